Received pictures, videos and voice messages in the chat list only work once their files are already on the device. Until the SDK has downloaded them, a picture or video row shows an empty image, and a missing local path can crash binding outright. Tapping such a voice row plays nothing, or blocks while it prepares.

Media rows should use the copy that exists. They should show the local file when it is there and the remote address otherwise. Voice should stream without freezing the screen, and a player that finishes or fails should be let go.

The adapter builds every media row from the local side of the message body only. For IMAGE it calls Uri.fromFile(new File(body.getLocalUrl())). For VIDEO it does the same with getLocalThumb(). For VOICE the click listener hands voice.getLocalUrl() straight to play(). None of these checks whether the file is actually there. For messages the user sent this is fine, because the file came from the device in the first place. Received messages are different. They are probably inserted into the conversation before their attachment is downloaded, so the local path is either not set yet or names a file that has not been written.

Two failures follow from that. If getLocalUrl() returns null, new File(null) throws a NullPointerException inside onBindViewHolder, and the list crashes on the first such row. If the path is set but the file does not exist yet, Uri.fromFile gives a file URI pointing at nothing. The SimpleDraweeView then quietly shows an empty box, and the row never recovers unless it happens to be rebound after the download finishes. The same holds for the video thumbnail. Voice does not crash, because play() catches every exception, but the tap does nothing at all.

Here is a concrete case under the present lines. Take a received image whose getLocalUrl() is "/sdcard/…/abc.jpg" and whose file does not exist yet. Binding it produces Uri.fromFile on that path and the picture stays blank. If getLocalUrl() is null, binding throws, and the whole screen goes down. Under the new lines, the first case sees that the file is missing and shows UriUtils.toUri(body.getRemoteUrl()), so Fresco fetches the picture from the server. The null case takes the same route without touching new File at all. A sent image with an existing local file is still shown from Uri.fromFile exactly as today.

The bodies already carry the remote side. EMImageMessageBody has getRemoteUrl(), EMVideoMessageBody has getThumbnailUrl() for its preview, and EMVoiceMessageBody has getRemoteUrl(). I only need to choose between local and remote per row. I introduce a small static check that a local path is non-empty and exists on disk, using TextUtils.isEmpty and File.exists(). I also add a helper that returns Uri.fromFile for a present file and UriUtils.toUri(remoteUrl) otherwise.

UriUtils.toUri is already used here with plain strings, including a possibly null one for a sender without a portrait. Passing a null remote URL therefore behaves the way that case already behaves, which is whatever toUri does with null. It does not introduce a new failure mode.

I considered triggering a download of the attachment from the adapter instead, and showing the local file once it arrives. That would put network and callback handling into a binding class that today only reads state. It would also still leave the row blank until the download ends. Fresco already knows how to fetch and cache a remote picture, and MediaPlayer accepts an http address as a data source. Falling back to the remote address is therefore both smaller and immediately visible. The local file still wins whenever it exists, so nothing sent from this device starts going over the network.

For voice, the choice between local and remote happens inside onClick rather than at bind time. A voice row is often bound long before it is tapped, and by then the SDK may well have finished the download. Reading voice.getLocalUrl() and checking it at the moment of the tap means the local file is used as soon as it exists, even in a row that was bound earlier. The label with the length is untouched.

Streaming voice brings a second problem in play(). It currently calls player.prepare(), which is synchronous. For a local file that is quick. For a remote URL it opens a connection and buffers on the main thread, which freezes the UI for as long as the network takes. I switch to prepareAsync() with an OnPreparedListener that calls start(). That is how MediaPlayer is meant to be used for network sources, and it works just as well for local files, so there is one code path for both.

Once preparation is asynchronous, failures no longer arrive as exceptions from prepare. A stream that cannot be fetched reports through OnErrorListener. I add one that releases that player, so a failed remote voice does not keep a dead player on the adapter. I also release on completion. Today a finished player stays in the field until the next tap, which did not matter much for a local file. A streamed one may still hold its connection, so it should be let go when it ends.

Both callbacks go through a small stop() helper. It releases the given player and clears the field only if the field still refers to that same player. This matters because a user can tap a second voice row while the first is still preparing. The first player is released by the existing code at the top of play(), and a released MediaPlayer delivers no further callbacks. Even so, comparing identities guarantees that a late callback from an older player can never null out the one now playing.

The existing rule that a new tap releases the previous player stays as it is. So does the comment explaining it, which remains true. I only add setting the field to null after releasing. That way an early return cannot leave a released player in the field.

There are a few more edge cases. If both the local path is missing and the remote URL is empty, the voice path is empty. play() now returns right after releasing the old player, instead of constructing a MediaPlayer only to have setDataSource throw. If setDataSource or prepareAsync throws, the catch still prints the stack trace as before, and it also releases that player through stop(). The onError callback returns true, so MediaPlayer does not additionally call onCompletion for the same failure. The big-expression branch and plain text are not media bodies and keep their current behaviour. The avatar and name handling is unrelated and unchanged.

Nothing a caller uses changes. getItemCount, getMessage, insertMessages and hasNoMoreMessages keep their signatures and results, so the chat screen's paging and scrolling work as before. The only new import is android.text.TextUtils. The file header still describes the behaviour correctly: pictures only show the picture, voice shows its length and plays on tap with one player on the adapter, and video shows its thumbnail and length.

A test should pin down four things. First, a received IMAGE message whose local URL is null binds without throwing and sets the image to the remote URI. Second, one whose local file exists still gets the file URI. Third, a VIDEO message with a missing local thumbnail uses the thumbnail URL. Fourth, tapping a VOICE row whose local file is absent hands the remote URL to the player, and tapping one with neither path set does not crash.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,10 @@
         holder.content.setOnClickListener(null);
         switch (message.getType()) {
             case IMAGE:
-                showImage(holder, Uri.fromFile(new File(((EMImageMessageBody) message.getBody()).getLocalUrl())));
+                EMImageMessageBody picture = (EMImageMessageBody) message.getBody();
+                // A received picture is listed before its file is downloaded: its local path is
+                // then null or names a file not yet written, so the remote URL is shown instead.
+                showImage(holder, localOrRemote(picture.getLocalUrl(), picture.getRemoteUrl()));
                 break;
             case VOICE:
                 final EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
@@ -127,13 +131,16 @@
                 holder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        play(voice.getLocalUrl());
+                        // Checked on tap rather than on bind, so a voice file downloaded since the
+                        // row was bound is played from the device.
+                        String local = voice.getLocalUrl();
+                        play(isOnDevice(local) ? local : voice.getRemoteUrl());
                     }
                 });
                 break;
             case VIDEO:
                 EMVideoMessageBody video = (EMVideoMessageBody) message.getBody();
-                showImage(holder, Uri.fromFile(new File(video.getLocalThumb())));
+                showImage(holder, localOrRemote(video.getLocalThumb(), video.getThumbnailUrl()));
                 // showImage has just hidden the text view; turning it back on lets a video row
                 // show its thumbnail and its duration together.
                 holder.content.setVisibility(View.VISIBLE);
@@ -156,6 +163,20 @@
         holder.image.setImageURI(uri);
     }
 
+    /**
+     * True when the path names a file that already exists on the device.
+     */
+    private static boolean isOnDevice(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * The local file when it is there, otherwise the remote address.
+     */
+    private Uri localOrRemote(String localPath, String remoteUrl) {
+        return isOnDevice(localPath) ? Uri.fromFile(new File(localPath)) : UriUtils.toUri(remoteUrl);
+    }
+
     private GetConversation.MembersEntity findMember(String eid) {
         for (GetConversation.MembersEntity member : members) {
             if (member.eid != null && member.eid.equals(eid)) {
@@ -170,14 +191,50 @@
         // playing, so at most one plays at a time.
         if (player != null) {
             player.release();
-        }
-        player = new MediaPlayer();
+            player = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
+        current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop(mp);
+            }
+        });
+        current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stop(mp);
+                return true;
+            }
+        });
         try {
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
+            current.setDataSource(path);
+            // A remote voice file is fetched over the network, so preparing runs in the
+            // background and playback starts once it is ready.
+            current.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stop(current);
+        }
+    }
+
+    /**
+     * Releases a player that finished or failed, forgetting it only if it is still the current one.
+     */
+    private void stop(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
         }
     }
 
